The like (praise) area of a car-description card is drawn in four separate places: the full bind and the praise-done, praise-undo and comment-update refreshes. Each copy sets the icon and count a little differently. Each also fixes the tap action to the status it saw when it was drawn. As a result, the icon and the next tap can disagree. For example, a praise-done refresh forces the pressed icon even when the item still says "not liked", and the next tap then sends "like" again.

Every path should draw the like area from the item itself, so that the count, the icon and the action sent on the next tap always agree.

Right now the like area is built in four places. In bindItem, the icon is chosen from bean.getSupportStatus(): status 1 shows carmodel_common_praise_pressed and anything else shows the unpressed drawable. The count is then written through CarModelCommentUtils.formatLikeCount. A click listener is registered that captured supportState at bind time, and it dispatches action 1 when that value was 0 and action 2 otherwise. The three payload branches in bindPayload repeat the same work with small differences. TYPE_PRAISE_DONE always sets the pressed icon. TYPE_PRAISE_UNDO always sets the unpressed icon. TYPE_COMMENT_UPDATE follows the status-1 rule. All three register a fresh listener that again captures the status at that moment.

The root cause is that the action is frozen into a local variable when the listener is created. The comments say so openly: the handler is "registered again because the old listener captured the status from bind time". Every path that touches the like widgets therefore has to remember to re-register the handler, and each copy has drifted on how it draws the icon.

The drift causes a real inconsistency. TYPE_PRAISE_DONE draws the pressed icon "whatever the bean says", but its new handler decides from the bean's status. Take a bean with status 0 and count 12, refreshed with TYPE_PRAISE_DONE before its status is flipped. Today the card shows the pressed icon next to a count of 12, and the next tap still dispatches action 1, a second like, even though the icon claims the item is liked. TYPE_PRAISE_UNDO has the mirror problem: a bean left at status 1 gets the unpressed icon while the next tap dispatches 2.

The second weakness is the frozen action itself. Suppose the bean's support status changes and the card is not re-bound or refreshed with one of the three like-related payloads. The card could receive only an attention payload, or no notification at all. The old listener then keeps sending the action for the old status. With a bean whose status went from 0 to 1 in that way, today's tap sends action 1, while a listener that looks at the bean when tapped would send 2.

My plan is one private method that draws the whole like area from the bean. It writes the count with formatLikeCount and picks the icon with the same status-1 rule bindItem already uses. It registers a click listener that calls bean.getSupportStatus() when the tap happens, not when the listener is made. The mapping stays exactly as it is: status 0 dispatches 1, and any other status, including odd values such as 2 or -1, dispatches 2. The call still goes through dispatchAction with getPosition(holder) evaluated at click time, as the existing like handlers in this class do.

bindItem and the three payload branches all call this one method. The comment-update branch still writes the comment count first, then hands the like area to the method. The praise-done and praise-undo branches become a single call each.

I considered a smaller fix: keep the four copies and only change their listeners to read the bean at click time. That leaves four slightly different renderings of the same widget, and the forced icons in the praise-done and praise-undo paths would still contradict the status-driven action. Another option is to keep the forced icons and merely re-register listeners, which is what exists today. It is exactly what produces the mismatch described above. Routing everything through one method is the only way I can see to guarantee that icon, count and action come from the same source.

Callers will notice one change, and the task names it. After a TYPE_PRAISE_DONE or TYPE_PRAISE_UNDO refresh, the icon follows the bean's status instead of being forced. The existing comment on the praise-done branch already says the caller must update the bean's count and status before notifying. The presenter probably does that, since it notifies with TYPE_PRAISE_DONE after a successful like and TYPE_PRAISE_UNDO after an undo. For callers that keep to that contract, the picture is identical. A bean at status 1 with count 13 after praise-done shows the pressed icon and 13 both before and after, and the next tap dispatches 2 both before and after. Only a caller that notifies without flipping the status sees a difference, and it now sees an icon that matches what the next tap will do.

Nothing else about the payloads changes. The Integer constants keep their names and values. Payload 0 and unknown values still do nothing. The attention branches are untouched, as are the comment tap, the share visibility and the container tap. The dispatched codes 1 and 2 are unchanged, and so is the listener-null check inside dispatchAction.

Edge cases are few. The bean and holder captured by the new listener are the same parameters the old listeners captured, so recycling behaves as before: a rebind or payload replaces the listener with one that holds the current bean. If a list item is replaced by a new bean object without any notification, the old listener still reads the old bean. That matches today's capture behaviour and is not made worse. The icon itself still only changes on a bind or a like/comment payload. A status change with no such refresh makes the next tap correct, but it does not redraw the icon. I consider that acceptable, because redrawing belongs to the notify calls.

Several comments become false and need mending. The file header says the like handler picks its action from the status captured at registration and that each praise and comment payload path registers it again. The dispatchAction Javadoc speaks of the "captured status". The praise-done comment says the icon is set to pressed regardless of the bean. The praise-undo comment talks about setting the unpressed icon itself. All of these will describe the shared drawing and the tap-time status read instead.

A test should pin down several things. Bind a bean at status 0 and count 12, tap the like area, and the listener receives action 1. Without rebinding, set the bean to status 1 and tap again, and the listener receives action 2. Notify TYPE_PRAISE_DONE with the bean at status 1 and count 13: the pressed icon is shown and the next tap sends 2. Notify TYPE_PRAISE_DONE with the bean still at status 0: the unpressed icon is shown and the next tap sends 1. TYPE_COMMENT_UPDATE should update both the comment text and the like area. A status of 2 should show the unpressed icon and dispatch 2, as it does now.

Finally, the helper needs no new imports. It uses only TextView, ImageView, View.OnClickListener, the R ids and drawables already referenced, CarModelCommentUtils and dispatchAction. It takes the holder and bean with the same @NonNull annotations the surrounding methods use, so it fits the class's existing style.

@@ -5,8 +5,8 @@
  * count and like count, and wires up the click handlers. bindPayload handles partial refreshes
  * keyed by an Integer payload, so only the follow or like/comment widgets change. The click
  * handlers capture the bean and holder and read the position at click time through getPosition.
- * The like handler picks its action from the support status captured when it was registered, so
- * each praise and comment payload path registers it again.
+ * The like area (count, icon and tap handler) is drawn by one shared method on every bind and on
+ * the praise and comment payloads; its handler reads the bean's support status at tap time.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -88,8 +88,8 @@
 
 
     /**
-     * Forwards to the listener when one is set; the like handlers call it with action 1 when the
-     * captured status is 0 and with action 2 otherwise.
+     * Forwards to the listener when one is set; the like handler calls it with action 1 when the
+     * bean's support status is 0 at tap time and with action 2 otherwise.
      */
     public void dispatchAction(int action, MultiTypeCarDescriptionListItemBean beanWrapper, View view, int
             position) {
@@ -167,28 +167,8 @@
                         sourceType));
             }
         });
-        // Status 1 shows the pressed like icon; any other value shows the unpressed one.
-        int supportState = bean.getSupportStatus();
-        if (supportState == 1) {
-            ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_pressed);
-        } else {
-            ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_unpress);
-        }
-        int supportCount = bean.getSupportCount();
-        ((TextView) holder.findView(R.id.carmodel_praise_text)).setText(CarModelCommentUtils.formatLikeCount(supportCount));
-
-        // The captured supportState decides the action: 0 sends 1, and any other value (for
-        // example 1) sends 2.
-        holder.findView(R.id.carmodel_praise_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (supportState == 0) {
-                    dispatchAction(1, bean, view, getPosition(holder));
-                } else {
-                    dispatchAction(2, bean, view, getPosition(holder));
-                }
-            }
-        });
+        // The like area is drawn from the bean by the same method the payload paths use.
+        bindPraise(holder, bean);
         // Share is hidden on every bind.
         holder.findView(R.id.carmodel_share_content).setVisibility(View.GONE);
         // A tap anywhere on the card sends action 6.
@@ -197,6 +177,31 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(6, bean, view, getPosition(holder));
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the whole like area from the bean: the count, the icon (pressed only at status 1, any
+     * other value shows the unpressed one) and a tap handler. The handler reads the bean's support
+     * status when the tap happens: 0 sends action 1, and any other value (for example 1) sends 2.
+     */
+    private void bindPraise(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeCarDescriptionListItemBean bean) {
+        int supportCount = bean.getSupportCount();
+        ((TextView) holder.findView(R.id.carmodel_praise_text)).setText(CarModelCommentUtils.formatLikeCount(supportCount));
+        if (bean.getSupportStatus() == 1) {
+            ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_pressed);
+        } else {
+            ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_unpress);
+        }
+        holder.findView(R.id.carmodel_praise_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bean.getSupportStatus() == 0) {
+                    dispatchAction(1, bean, view, getPosition(holder));
+                } else {
+                    dispatchAction(2, bean, view, getPosition(holder));
                 }
             }
         });
@@ -236,65 +241,17 @@
                 }
 
             } else if (type == TYPE_PRAISE_DONE) {
-                // The count is read from the bean, so the caller must update the bean's count and
-                // status before notifying with this payload. The icon is set to pressed whatever
-                // the bean says.
-                int supportCount = bean.getSupportCount();
-                ((TextView) holder.findView(R.id.carmodel_praise_text)).setText(CarModelCommentUtils.formatLikeCount(supportCount));
-                ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_pressed);
-                int supportStatus = bean.getSupportStatus();
-                // Registered again because the old listener captured the status from bind time and
-                // would keep sending the same action. With the bean now at status 1, the next tap
-                // sends 2.
-                holder.findView(R.id.carmodel_praise_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (supportStatus == 0) {
-                            dispatchAction(1, bean, view, getPosition(holder));
-                        } else {
-                            dispatchAction(2, bean, view, getPosition(holder));
-                        }
-                    }
-                });
+                // The count, icon and next action all come from the bean, so the caller must
+                // update the bean's count and status (to 1) before notifying with this payload.
+                bindPraise(holder, bean);
             } else if (type == TYPE_PRAISE_UNDO) {
-                ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_unpress);
-                // Mirrors the praise-done path with the unpressed icon; the bean's status should
-                // already be 0, so the new handler sends action 1.
-                int supportCount = bean.getSupportCount();
-                ((TextView) holder.findView(R.id.carmodel_praise_text)).setText(CarModelCommentUtils.formatLikeCount(supportCount));
-                int supportStatus = bean.getSupportStatus();
-                holder.findView(R.id.carmodel_praise_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (supportStatus == 0) {
-                            dispatchAction(1, bean, view, getPosition(holder));
-                        } else {
-                            dispatchAction(2, bean, view, getPosition(holder));
-                        }
-                    }
-                });
+                // Mirrors the praise-done path; the bean's status should already be 0, so the
+                // icon is unpressed and the next tap sends action 1.
+                bindPraise(holder, bean);
             } else if (type == TYPE_COMMENT_UPDATE) {
                 ((TextView) holder.findView(R.id.carmodel_comment_text)).setText(CarModelCommentUtils.formatReplyCount(bean.getCommentCount()));
-                // A comment refresh also redraws the like count and icon from the bean, using the
-                // same status-1 rule as bindItem.
-                int supportCount = bean.getSupportCount();
-                ((TextView) holder.findView(R.id.carmodel_praise_text)).setText(CarModelCommentUtils.formatLikeCount(supportCount));
-                int supportStatus = bean.getSupportStatus();
-                if (supportStatus == 1) {
-                    ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_pressed);
-                } else {
-                    ((ImageView) holder.findView(R.id.carmodel_praise_icon)).setImageResource(R.drawable.carmodel_common_praise_unpress);
-                }
-                holder.findView(R.id.carmodel_praise_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (supportStatus == 0) {
-                            dispatchAction(1, bean, view, getPosition(holder));
-                        } else {
-                            dispatchAction(2, bean, view, getPosition(holder));
-                        }
-                    }
-                });
+                // A comment refresh also redraws the like area from the bean, exactly as bindItem does.
+                bindPraise(holder, bean);
             }
 
 
